The store restores saved properties from preferences when it is built, but it offers no way to write them back. Any change made through the open builder is lost once the process ends, and a caller who wants to keep it has to repeat the key name and the Base64 and protobuf encoding outside this class. I'd like the store to persist its current properties in exactly the form it reads on startup. A new store built on the same preferences should then come back with the same properties, and the caller should learn whether the write succeeded.

Right now the constructor reads the string under the "props" key, treats null or empty as "nothing saved", and otherwise Base64-decodes it with Base64.DEFAULT. It parses the bytes with the properties parser and seeds `properties` from the result. Undecodable bytes become a HeapException. After that the builder is left open so callers can change it, and the field comment says plainly that this class never writes it back to preferences. Only half of the round trip lives here. The format is defined by the read side alone, and anyone who wants to persist must rebuild it elsewhere.

That split is the gap I want to close. The stored format here is a key name, a Base64 flag and a protobuf message type. If the encoding is written by hand in another class, it can drift from the decoding in this constructor, for example through a different key or a different Base64 flag. The store already owns `preferences` and `properties`, so it is the natural place for the write.

I will add a `save()` method that builds the message from the current builder, converts it to bytes with `toByteArray()`, and encodes it with `Base64.encodeToString(..., Base64.DEFAULT)`. That is the same flag the constructor decodes with. It puts the result under the same key and commits. I am also pulling the literal "props" into a public constant, `PROPERTIES_KEY`, and using it on both sides so the key exists once. Its value stays "props", so data already stored loads exactly as before, and the stored format does not change. The constant is public because callers already reach into `preferences` and may want to name the key.

I choose `commit()` over `apply()` and return its boolean. The task asks that the caller learn whether the write succeeded, and `apply()` gives no answer. The cost is that `commit()` blocks on disk, so the method's documentation says the write is synchronous. I also considered making `save()` synchronized because `onPayload` runs on other threads. But `onPayload` only touches `enabled`, never the builder, and callers mutate the builder without locking. A lock only inside `save()` would promise more than it delivers. Instead the documentation says to call it from the thread that changes the builder.

I use `build()` rather than `buildPartial()` on purpose. If the properties message has required fields that are unset, `build()` probably throws immediately. A partial message that did get saved would probably fail `parseFrom`'s initialization check on the next start and turn into the "Invalid protobuf" HeapException in the constructor. Failing at save time is the better place for that error.

The empty case works out cleanly. An empty builder produces zero bytes, and `encodeToString` of an empty array gives "". The constructor's `propertiesStr.length() > 0` check treats that as nothing saved and starts with `newBuilder()`. So saving an empty store writes "", and reloading gives an empty builder, the same result as if the key were absent. I don't need to remove the key in that case. I also keep DEFAULT rather than NO_WRAP: DEFAULT inserts line breaks in long output, and the decode side with DEFAULT accepts them.

Here is an example. Today, a caller sets some property on `properties`, the app restarts, and the new store reads whatever was under "props" before, or an empty builder, so the change is gone. With the new method, the caller sets the property, calls `save()` and gets true. The new store on the same preferences then decodes that string and its builder holds the same property. In a second example, a freshly built store with nothing saved calls `save()`. It writes "" under "props", and the next construction again takes the `newBuilder()` branch.

Other parts of the file need updating too. The field comment on `properties` says the class never writes back, which would now be false, so it will point to `save` instead. The header comment gets a sentence about the write side. The constructor's literal becomes the constant. `enabled`, `onPayload` and the constructor's exceptions stay as they are, and callers that read `enabled` or call `preferences.edit()` compile and behave as today.

A test should pin down the round trip: set a property, save, build a new `PropertiesStore` on the same preferences, and compare the built messages for equality. It should cover the empty store saving "" and reloading as empty. It should also check that `save()` returns the editor's commit result, and that a value saved by one store is readable by a store constructed with the unchanged "props" key.

@@ -2,7 +2,8 @@
  * Restores saved properties from shared preferences and keeps an enabled flag driven by message
  * payloads. The constructor reads the "props" string, decodes it from Base64, parses it as a
  * properties message and seeds a builder from it, or starts an empty builder when nothing usable
- * is stored. onPayload can then flip the flag from whichever thread delivers payloads.
+ * is stored. onPayload can then flip the flag from whichever thread delivers payloads. save writes
+ * the current builder back under the same key, in the same Base64 form the constructor reads.
  */
 package heap.tracking;
 
@@ -20,11 +21,14 @@
  * Loads the stored properties and listens for enable/disable messages.
  */
 public class PropertiesStore implements PayloadSubscriber {
+  /** Preferences key under which the Base64-encoded properties message is stored. */
+  public static final String PROPERTIES_KEY = "props";
+
   public SharedPreferences preferences;
 
   /**
-   * Kept as an open builder so properties can still change; this class never writes it back to
-   * preferences.
+   * Kept as an open builder so properties can still change; call save to write the current
+   * contents back to preferences.
    */
   public CommonProtos$Properties.Builder properties;
 
@@ -37,7 +41,7 @@
   public PropertiesStore(SharedPreferences preferences) throws HeapException {
     this.preferences = preferences;
     CommonProtos$Properties proto = null;
-    String propertiesStr = preferences.getString("props", null);
+    String propertiesStr = preferences.getString(PROPERTIES_KEY, null);
     // A missing or empty value counts as no saved properties and is not parsed.
     if (propertiesStr != null && propertiesStr.length() > 0) {
       Parser<CommonProtos$Properties> messageParser =
@@ -63,6 +67,25 @@
         : CommonProtos$Properties.newBuilder();
   }
 
+  /**
+   * Writes the current properties back to preferences under PROPERTIES_KEY, encoded the same way
+   * the constructor decodes them, so a new PropertiesStore built on the same preferences starts
+   * from these properties. An empty builder is stored as an empty string, which the constructor
+   * treats as no saved properties.
+   *
+   * <p>The write is committed synchronously; call this from the thread that changes the builder,
+   * since the builder itself is not thread-safe.
+   *
+   * @return true if the new value was written to persistent storage
+   */
+  public boolean save() {
+    CommonProtos$Properties proto = properties.build();
+    String encoded = Base64.encodeToString(proto.toByteArray(), Base64.DEFAULT);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(PROPERTIES_KEY, encoded);
+    return editor.commit();
+  }
+
   @Override
   public void onPayload(MessagePayload payload) {
     // Type ordinal 15 enables, 16 disables.
